Over-scrolling can start a second "load more" request while the first is still running. The only guard is the list size at the last request, so any change in item count during the wait, such as a newly arrived message, lets another over-scroll fire an overlapping request. That can duplicate parts or interleave them. Only one part request should be outstanding at a time.

Today handleOverScroll only compares adapter.getCount() with lastRequestCount. The comment's example holds as long as the count stays put. At 20 items the first over-scroll records 20 and sends a request, and a second over-scroll at 20 does nothing. But the guard has no idea whether the request is still running. The count can change before partSuccessLoaded or partFailedLoaded arrives. For example, a message-wall adapter probably gets a live item pushed in, taking the count to 21. The next over-scroll then sees 21 != 20, records 21, calls loadingStarted again and sends a second fetchMore. Two requests for the next part can then be outstanding at once. Depending on the controller, that means a duplicate part, or parts added in the wrong order.

The guard needs to know that a request is in flight, not just how big the list was. I will add a private boolean that is set when handleOverScroll actually sends a request and cleared in both partSuccessLoaded and partFailedLoaded. While it is set, handleOverScroll does nothing. I keep the count comparison as well. On its own, an in-flight flag would change current behaviour: after a successful part that added no items, every over-scroll would fire again at the same size. The count guard is what stops that today, and I leave that as it is. Resetting lastRequestCount on failure also stays, so a retry at the same size is still allowed once the failed request has come back.

The flag must be reset in onCreateView next to lastRequestCount. If the view is destroyed while a request is pending, the new view gets a fresh adapter. A stale true flag would block it forever if the old request's callback never arrives, or arrives while the new view is being built. There is a related case: MessagesFragment calls partSuccessLoaded itself, probably also for content delivered from openContent. Clearing the flag there is harmless, because it only ever re-allows a request and never blocks one. The comments on the lastRequestCount reset and on handleOverScroll both describe only the count guard, so they need to mention the pending request too.

Worked examples under the new code. With 20 items, the first over-scroll sends a request and sets the flag. A live item arrives and the count becomes 21. Another over-scroll now does nothing, where today it sends a second request. When the part arrives and partSuccessLoaded runs, the flag clears. At the new count of 41, the next over-scroll sends the next request. If instead partFailedLoaded runs at 21, both guards are cleared and the next over-scroll retries at 21.

A test should drive handleOverScroll with a stub adapter. It should check that fetchMore runs once when the count changes between two over-scrolls with no callback in between. It should check that fetchMore runs again after partSuccessLoaded only when the count has changed, and again after partFailedLoaded even at the same count. Finally, it should check that recreating the view while a request is pending does not block the first over-scroll on the new view.

@@ -38,6 +38,10 @@
      * list.
      */
     private int lastRequestCount = -1;
+    /**
+     * Whether a fetch request is still waiting for partSuccessLoaded or partFailedLoaded.
+     */
+    private boolean requestPending;
 
     protected abstract OverScrollListView findListView(View view);
 
@@ -51,8 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // Reset for each new view, because the new adapter starts without the items counted
-        // before.
+        // before, and a request still pending for the old view must not block the new one.
         lastRequestCount = -1;
+        requestPending = false;
         // createView may ask whether the progress bar is required, which needs the adapter.
         adapter = createAdapter();
         View view = createView(container);
@@ -87,17 +92,19 @@
     }
 
     /**
-     * The count guard sends at most one request per list size, so repeated over-scrolls before new
-     * items arrive do nothing.
+     * No request is sent while another one is still pending, and the count guard sends at most one
+     * request per list size, so repeated over-scrolls before new items arrive do nothing.
      */
     protected void handleOverScroll() {
-        if (adapter.canLoadMore()) {
+        if (adapter.canLoadMore() && !requestPending) {
             int itemsCount = adapter.getCount();
             // For example, at 20 items the first over-scroll records 20 and sends a request, and
-            // another over-scroll at 20 does nothing. When 20 more items arrive, the count of 40
-            // differs, so a new request is sent.
+            // another over-scroll does nothing until the part arrives, even if the count changes
+            // meanwhile. When 20 more items arrive, the count of 40 differs, so a new request is
+            // sent.
             if (itemsCount != lastRequestCount) {
                 lastRequestCount = itemsCount;
+                requestPending = true;
                 adapter.loadingStarted();
                 fetchMore();
             }
@@ -154,6 +161,7 @@
 
     @Override
     public void partSuccessLoaded() {
+        requestPending = false;
         setProgressVisible(false);
     }
 
@@ -161,6 +169,7 @@
     public void partFailedLoaded() {
         // Setting -1 lets the next over-scroll request again, even when the item count has not
         // changed.
+        requestPending = false;
         lastRequestCount = -1;
         setProgressVisible(false);
     }
